Tidy how ProductImageUiHelper handles the device MAC and the image path. The same nullable MAC is turned into an empty string in four places, including once just before it goes to a function that already accepts null and repeats the conversion. The rule for when a local image may be shown is mixed into the view binding, and the reload for a ready package sits far from the event that triggers it. Each rule should be stated once, where it applies, so the next change is safe. Signatures and behaviour must stay exactly as they are for every caller.

The present code treats a missing MAC as an empty string. updateSceneImage builds safeMac with orEmpty(), the click listener and the productPackageReady observer each call macProvider().orEmpty(), and the final call in observeSceneImage does it again before passing the value to updateSceneImage. That last conversion has no effect, because updateSceneImage takes String? and converts its argument itself. The cause is simply that null is flattened first and tested for emptiness afterwards, so every reader has to follow two steps to learn one fact.

The checks themselves are not all the same, and I have to keep the differences. The local lookup and the observer test for an empty MAC, while the tap handler tests for a blank one. Kotlin's isNullOrEmpty() and isNullOrBlank() express each rule directly on the nullable value, and their contracts let the compiler treat the value as a non-null String afterwards. I therefore use the matching function in each place and do not merge them into one shared check, because a shared check would change what a MAC of only spaces does in one place or another.

In updateSceneImage, the decision about which path to use is an if/else expression whose else branch only yields null, followed by the binding. I move that decision into a private function, localScenePath, which returns null early when the MAC is null or empty or when isPackageReady says no, and otherwise returns the resolved absolute path. The comment about the Home image describes exactly this rule, so it moves with it. updateSceneImage is then a single bind call. A chain of takeIf and let would be shorter, but it would hide the two conditions that the comment explains.

In observeSceneImage, the local function launchLoad is declared near the top, before the clickable setup, yet its only call is in the observer further down. It wraps one launch block and shares nothing between callers. I put the launch block where the event is accepted and keep its comment about cancellation. Keeping launchLoad and having the first load use it too would look tidy, but it would be wrong: the first load is documented as synchronous and reads from disk, whereas launchLoad goes through manager.getImagePath in a coroutine.

The observer condition needs some care. Today currentMac is never null, so comparing it with readyMac and then checking that it is not empty is safe. Once currentMac may be null, I test currentMac with isNullOrEmpty() before the comparison, and I pass currentMac to getImagePath. At that point the two strings are equal, so the manager receives the same value as before. This order also means that the new code never dereferences readyMac, so it assumes nothing further about its nullability. macProvider is still called once for each event, whether or not ready is true.

Take a null MAC as an example. Under the present lines safeMac is "", isNotEmpty() is false, path is null and bind receives null with the placeholder. Under the new lines isNullOrEmpty() is true, localScenePath returns null and bind receives the same arguments. In the observer, an event of ("", true) while macProvider returns null currently passes the equality test and is then stopped by isNotEmpty(). In the new condition it is stopped by isNullOrEmpty(), so no load starts either way.

Now take a MAC of a single space. Both versions of the local lookup treat it as non-empty and ask isPackageReady(" "), and both versions of the tap handler ignore it as blank. With an event of ("AA:BB", true) and a provider that returns "AA:BB", both versions launch one load in owner.lifecycleScope for "AA:BB". With ("AA:BB", false), neither version does.

Nothing outside this object should have to change. HomeProductInformationActivity and several fragments call observeSceneImage, and BluetoothDeviceCollector calls updateSceneImage; both functions keep their names, parameters and order. The new function is private, so it adds nothing to what callers can use. No import is needed either, since the null-aware string checks are in the standard library and are imported by default.

A test should pin down the cases that a careless simplification would break. For updateSceneImage these are null, an empty string, a package that is not ready, and a ready package whose scene resolves to nothing, all of which must bind a null path. For observeSceneImage, a tap with a blank MAC must not call forceRefreshProductImage, and a ready event must load only when its MAC equals the non-empty one that macProvider returns at that moment. It is also worth asserting that the first bind happens before observeSceneImage returns.

@@ -22,15 +22,16 @@
         mac: String?,
         @DrawableRes placeholder: Int,
     ) {
-        val safeMac = mac.orEmpty()
-        // A path is resolved only when the MAC is non-empty and the Home image exists. If Home is
-        // missing, even an existing gesture image shows the placeholder.
-        val path = if (safeMac.isNotEmpty() && ProductImagePaths.isPackageReady(safeMac)) {
-            ProductImagePaths.resolve(safeMac, scene)?.absolutePath
-        } else {
-            null
+        ProductImageLoader.bind(imageView, localScenePath(mac, scene), placeholder)
+    }
+
+    // A path is resolved only when the MAC is non-empty and the Home image exists. If Home is
+    // missing, even an existing gesture image shows the placeholder.
+    private fun localScenePath(mac: String?, scene: ProductImageScene): String? {
+        if (mac.isNullOrEmpty() || !ProductImagePaths.isPackageReady(mac)) {
+            return null
         }
-        ProductImageLoader.bind(imageView, path, placeholder)
+        return ProductImagePaths.resolve(mac, scene)?.absolutePath
     }
 
     fun observeSceneImage(
@@ -41,22 +42,14 @@
         @DrawableRes placeholder: Int,
     ) {
         val manager = ProductInfoManager.getInstance()
-        fun launchLoad(mac: String) {
-            // The load runs in the owner's lifecycleScope, so it is cancelled when the owner is
-            // destroyed.
-            owner.lifecycleScope.launch {
-                val path = manager.getImagePath(mac, scene)
-                ProductImageLoader.bind(imageView, path, placeholder)
-            }
-        }
 
         imageView.isClickable = true
         imageView.isFocusable = true
         // A tap only asks the manager to refresh for the current MAC, and a blank MAC is ignored.
         // The new image arrives later through the productPackageReady observer.
         imageView.setOnClickListener {
-            val mac = macProvider().orEmpty()
-            if (mac.isNotBlank()) {
+            val mac = macProvider()
+            if (!mac.isNullOrBlank()) {
                 manager.forceRefreshProductImage(mac)
             }
         }
@@ -64,12 +57,17 @@
         // The MAC is read again on each event, so ready events for another device, or after the
         // device changed, do not trigger a load.
         manager.productPackageReady.observe(owner) { (readyMac, ready) ->
-            val currentMac = macProvider().orEmpty()
-            if (ready && readyMac == currentMac && currentMac.isNotEmpty()) {
-                launchLoad(readyMac)
+            val currentMac = macProvider()
+            if (ready && !currentMac.isNullOrEmpty() && readyMac == currentMac) {
+                // The load runs in the owner's lifecycleScope, so it is cancelled when the owner is
+                // destroyed.
+                owner.lifecycleScope.launch {
+                    val path = manager.getImagePath(currentMac, scene)
+                    ProductImageLoader.bind(imageView, path, placeholder)
+                }
             }
         }
         // This first load runs synchronously and does not wait for a ready event.
-        updateSceneImage(imageView, scene, macProvider().orEmpty(), placeholder)
+        updateSceneImage(imageView, scene, macProvider(), placeholder)
     }
 }
